When releasing location handles through the route decorator fails, the handles are forgotten anyway. Release takes them out of the location-handle store before the peer is called, so if the peer then throws, the caller gets the exception but the store no longer knows about handles that may well still be open. Nothing that relies on the store can release them later, and they leak. After a failed release, the store should again hold every handle the call took out of it, and no others. The exception must still reach the caller unchanged, and a successful release should behave as it does now.

Release does two things in a fixed order: it passes aHandles to the inherited remove, then calls peer.Release with the same array. The comment between them admits the consequence: when the peer throws a channel or marshal failure, the handles stay removed. The signature also allows ReflectionBadParameterException, and the same thing happens there. The store then claims that handles are gone although nobody has confirmed it. Whatever uses the store to clean up leftovers, which is probably why it exists, has no way to find them again.

The obvious cure is to swap the two calls, so that remove only runs once the peer has returned. I don't want that. The header says DecoratorLocationHandleRouteMale fills the same list from the callback side, so a new handle can arrive while Release is in progress. If the other side reuses a number as soon as it is freed, a late remove could strike out the fresh handle instead of the old one. Keeping the removal first and undoing it on failure leaves the successful path in its present order and limits the new behaviour to the case that is wrong.

Undoing it properly means knowing what was really taken out. Simply adding every element of aHandles back would be wrong, because a caller may pass a handle the store never held, and a failed call would then plant it there. I also can't assume how remove treats a handle stored twice: it may drop one entry or all of them. So I collect the matching entries before remove, collect them again afterwards, and subtract the second set from the first. What remains is what the call withdrew, whichever way remove works. For this the class needs its own reference to the list, which the constructor already receives as aList. It still passes that list to the base class, so the factory's call with aFramework, the cast peer and aStore compiles as before.

Take a store holding 11, 12 and 13, and a Release of 12 and 13 where the peer throws ReflectionChannelFailureException. Today the store ends up as 11 alone, assuming remove drops what it is given. With the change it ends up as 11, 12, 13 and the caller sees the same exception. Now release 12 and 99 with the same failure. Today that leaves 11 and 13; afterwards it leaves 11, 13, 12, and 99 is not added. Restored entries go to the end, so their position can change, which should not matter for a collection of handles, though it is worth checking against whatever drains the store.

I use a flag and a finally block rather than catching the three declared exceptions. That covers unchecked failures as well, needs no knowledge of how the exception types relate to each other, and leaves the thrown exception alone. A channel failure is ambiguous, since the other side may have processed the request before the channel broke. In that case the store keeps a handle that is already gone. I prefer that to losing a live one, because a second release attempt can at worst fail again, while a forgotten handle cannot be released at all.

The callback side may add entries while I look through the list, so I scan a copy made with the ArrayList constructor instead of iterating over the shared list. That avoids a ConcurrentModificationException from my own loop. It does not make the whole sequence atomic: a cleanup that empties the store between the removal and the restore would miss the handles put back afterwards. That window already exists in a worse form today, because the handles never return. Each release now scans the store twice, which is fine for a list of open handles.

The header and the constructor comment both need to mention the new role of the list. Tests should use a peer stub that throws and pin down four things: the withdrawn handles are back after each declared exception, the same exception instance reaches the caller, a handle unknown to the store is not added, and one stored twice comes back as often as it was taken out. A further test should confirm that a successful release leaves the handles out, and that they are already absent from the store at the moment the peer is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iRouteFemale peer and forwards each route request to it with the same arguments.
  * Release is the one method that touches the location-handle list passed to the constructor: it
- * hands the released handles to the inherited remove before passing them on.
+ * hands the released handles to the inherited remove before passing them on, and puts them back
+ * if the peer fails to release them.
  * DecoratorLocationHandleRouteMale fills that list from the callback side.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
@@ -12,6 +13,7 @@
 import com.obsatro.reflection2.ReflectionMarshalFailureException;
 import com.obsatro.reflection2.iRoute.iRouteFemale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,17 @@
 public class DecoratorLocationHandleRouteFemale extends BaseDecoratorLocationHandle<iRouteFemale> implements iRouteFemale {
 
     /**
+     * The shared store, needed here to put handles back after a failed release.
+     */
+    private final List<Long> locationHandles;
+
+    /**
      * aPeer and aList go to the base class, and the methods below reach the peer through the
-     * inherited peer field.
+     * inherited peer field. aList is also kept here for Release.
      */
     public DecoratorLocationHandleRouteFemale(ReflectionFramework aFramework, iRouteFemale aPeer, List<Long> aList) {
         super(aFramework, aPeer, aList);
+        locationHandles = aList;
     }
 
     @Override
@@ -48,11 +56,41 @@
 
     @Override
     public void Release(long[] aHandles) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        List<Long> withdrawn = storedAmong(aHandles);
         // remove the handles from the store
         remove(aHandles);
-        // The handles leave the store before the peer is called, so if the peer then throws a
-        // channel or marshal failure they stay removed.
-        peer.Release(aHandles);
+        // entries that are still stored were not withdrawn and must not be put back
+        for (Long left : storedAmong(aHandles)) {
+            withdrawn.remove(left);
+        }
+
+        boolean released = false;
+        try {
+            peer.Release(aHandles);
+            released = true;
+        } finally {
+            // the peer threw, so the handles may still be open: keep track of them
+            if (!released) {
+                locationHandles.addAll(withdrawn);
+            }
+        }
+    }
+
+    /**
+     * Returns every store entry that matches one of aHandles, repeated entries included.
+     */
+    private List<Long> storedAmong(long[] aHandles) {
+        List<Long> stored = new ArrayList<Long>();
+        // scan a copy, the callback side may add handles meanwhile
+        for (Long entry : new ArrayList<Long>(locationHandles)) {
+            for (long handle : aHandles) {
+                if (entry.longValue() == handle) {
+                    stored.add(entry);
+                    break;
+                }
+            }
+        }
+        return stored;
     }
 
     @Override
